Chapters resume at exactly the saved second, and this works badly in two cases. A chapter saved 20 seconds before its end plays only those seconds and stops, although the listener has practically finished it. A chapter left in the middle continues mid-sentence with no context.

Resuming should step back five seconds, but never before the start. A chapter should begin again from the start when no more than its last 30 seconds remain, or no more than its last tenth if that is shorter. Saved positions outside the chapter should still start at zero, and radios should keep having no start position.

Today the chapter branch takes lastPlayedPositionSeconds, keeps it if it is at least 0 and less than duration, and otherwise uses 0. That value goes to buildPlayable as lastPositionSeconds, where it is multiplied by 1000L to become startPositionMs. So every position inside the chapter is reproduced to the second, and the only correction is for values that cannot be positions at all.

The range check answers whether a position is valid, but not whether it is a good place to start. With a duration of 600 and a saved position of 580, the check passes and the item starts at 580000L, which leaves 20 seconds to hear. With a saved position of 120, it starts at 120000L, exactly where the listener stopped, with nothing before it to remind them of the context. Both results follow directly from the present condition, so the cause is the missing policy and not a faulty comparison.

I want one private function, resumePositionMs, that takes the Chapter and returns the final start in milliseconds. It is simple arithmetic on two fields and needs neither the album nor the logo. The calculation currently sits inside the mapSuccess lambda, where a nested takeIf has its own it that hides the album's it. Adding two more rules there would make the lambda hard to read. Moving the calculation out lets me name the lambda parameter album, so that the artist argument reads as album.name.

The order of the rules matters. The range check comes first, because the remaining time only makes sense for a position inside the chapter. The test for a finished chapter comes second, and it uses the saved position rather than the position after stepping back. If I stepped back first, a chapter with 28 seconds left would appear to have 33 left and would escape the 30-second rule. The step back comes last, and coerceAtLeast keeps it from going below zero.

For the finished stretch I considered a fixed 30 seconds and a fixed fraction, and neither works alone. With 30 seconds only, a 40-second chapter would count as finished once the listener had heard 10 seconds of it. With a tenth only, a two-hour chapter would restart with twelve minutes still to hear. Taking the smaller of the two gives 30 seconds for anything of 300 seconds or more, and 6 seconds for a one-minute chapter. Integer division gives 0 for a chapter shorter than ten seconds, so such a chapter never counts as finished, which is harmless because little can be resumed there anyway.

With a duration of 600, the saved 120 that gives 120000L today gives 115000L under the new rules. The saved 580 that gives 580000L today gives 0L, because 20 seconds remain and the limit is 30. The limit is inclusive: a saved 570 leaves exactly 30 seconds and restarts, while a saved 569 leaves 31 and resumes at 564000L. For a duration of 60, a saved 50 leaves 10 seconds against a limit of 6, so it resumes at 45000L.

The values that already start at zero still do. A saved 600 in a chapter of 600 fails the range check, and so does -5. A duration of 0 can never contain a position, so it gives 0L as well. Near the start, saved positions from 0 to 5 all give 0L, and a saved 6 gives 1000L. Starting from zero after hearing only a few seconds is what a listener would want.

With the start already worked out in milliseconds, buildPlayable has no reason to know about seconds. I change its last parameter from lastPositionSeconds, an Int?, to startPositionMs, a Long?, and it passes the value straight into PlayableItem. The parameter stays nullable because null is how an item without a resume point is expressed, and the radio path probably relies on that. The alternative is to keep the seconds parameter and apply the policy inside buildPlayable, but then a function shared by both kinds of content would need the chapter's duration for one of them only.

Some comments have to follow. The documentation of buildPlayable describes a conversion in which 120 becomes 120000L, and this stops being true there. The remark about a position outside the chapter belongs next to the check in its new home. The header should also mention the resume point, since choosing it becomes a real part of what this class does. The limits become named constants above the class, each with its unit, so that adjusting one does not mean searching through the arithmetic.

I convert both fields to Long inside the function. The multiplication by 1000 is already done in Long today, and keeping every step in Long preserves that while making the subtraction and minOf work on a single type. Nothing changes for construction: the dependency injection code builds this class in Java from a MediaSource and an AlbumRemoteApi, and the constructor keeps exactly those two parameters.

One consequence deserves a check. If the player stores the start position as the new saved position before the listener has heard anything, opening and closing a chapter repeatedly would move it back five seconds each time. That loss is small and stops at zero, so I accept it here. Remembering when the chapter was last played would avoid it, but that needs stored data that this calculation does not have, and it goes beyond what is wanted.

Tests should pin down the boundaries more than the middle. For a 600-second chapter I would check saved positions of -5, 3, 120, 569, 570 and 600, expecting 0, 0, 115000, 564000, 0 and 0. For a 60-second chapter, 53 should give 48000 and 54 should give 0, which shows that the tenth applies and not the 30 seconds. A nine-second chapter saved at 8 should give 3000, which covers the zero limit. A radio should still produce a null startPositionMs, and a chapter should still carry its album's name as the artist.

@@ -3,7 +3,8 @@
  * radio is built right away. A chapter first fetches its album from the remote API, because the
  * album's name becomes the artist. Any other content type becomes an InvalidMappingError failure.
  * Both the radio and the chapter path go through buildPlayable, which resolves the logo through
- * the media source.
+ * the media source. A chapter also gets a resume point derived from its saved position: playback
+ * steps back a little for context, and a practically finished chapter starts from the beginning.
  */
 package app.playable
 
@@ -22,6 +23,20 @@
 import catalog.Tag
 import media.source.MediaSource
 import source.ContentLoader
+
+/** Seconds that a resumed chapter steps back, so that the listener hears some context again. */
+private const val RESUME_REWIND_SECONDS = 5L
+
+/** The longest stretch at the end of a chapter, in seconds, that counts as already finished. */
+private const val MAX_FINISHED_TAIL_SECONDS = 30L
+
+/**
+ * In a short chapter the finished stretch is the duration divided by this number, so that the
+ * limit above does not swallow most of the chapter.
+ */
+private const val FINISHED_TAIL_DIVISOR = 10L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class BuildPlayableUseCaseImpl(
     private val uriResolver: MediaSource,
@@ -52,14 +67,7 @@
             is Chapter -> {
                 // The PlayableItem is built inside mapSuccess from the fetched album, whose name
                 // is passed as the artist.
-                playableRepository.fetchAlbum(content.permalink).mapSuccess {
-                    // A saved position outside the chapter falls back to the start
-                    val lastPositionSeconds =
-                        content.lastPlayedPositionSeconds.takeIf {
-                            // The saved position is compared with duration in the same unit. With
-                            // duration 600, a saved 120 stays 120, while 600 or -5 become 0.
-                            it >= 0 && it < content.duration
-                        } ?: 0
+                playableRepository.fetchAlbum(content.permalink).mapSuccess { album ->
                     buildPlayable(
                         content.permalink,
                         stream,
@@ -67,8 +75,8 @@
                         content.name,
                         content.logo,
                         content.tags,
-                        it.name,
-                        lastPositionSeconds
+                        album.name,
+                        resumePositionMs(content)
                     )
                 }
             }
@@ -80,8 +88,8 @@
 
     /**
      * duration is always null here. If the logo cannot be resolved, getOrNull leaves imageUri
-     * null. The start position is converted from seconds to milliseconds with a Long factor, so
-     * 120 becomes 120000L.
+     * null. The start position is already in milliseconds and is passed on unchanged; null means
+     * that there is no resume point.
      */
     private suspend fun buildPlayable(
         permalink: String,
@@ -91,7 +99,7 @@
         logo: String,
         tags: List<Tag>?,
         podcastName: String,
-        lastPositionSeconds: Int?
+        startPositionMs: Long?
     ): PlayableItem =
         PlayableItem(
             permalink = permalink,
@@ -102,7 +110,35 @@
             imageUri = uriResolver.fetch(logo, false).getOrNull(),
             tags = tags.orEmpty(),
             duration = null,
-            startPositionMs = if (lastPositionSeconds != null)
-                lastPositionSeconds * 1000L else null
+            startPositionMs = startPositionMs
         )
+
+    /**
+     * Where playback of the chapter starts, in milliseconds. The saved position and the duration
+     * are both in seconds. With duration 600, a saved 120 gives 115000L, and a saved 3 gives 0L,
+     * because the step back stops at the start. A saved 580 also gives 0L, because only 20 seconds
+     * are left and the chapter counts as finished.
+     */
+    private fun resumePositionMs(chapter: Chapter): Long {
+        val savedSeconds = chapter.lastPlayedPositionSeconds.toLong()
+        val durationSeconds = chapter.duration.toLong()
+        // A saved position outside the chapter falls back to the start
+        if (savedSeconds < 0L || savedSeconds >= durationSeconds) {
+            return 0L
+        }
+        // The saved position is tested before the step back, which would hide a finished chapter
+        val remainingSeconds = durationSeconds - savedSeconds
+        if (remainingSeconds <= finishedTailSeconds(durationSeconds)) {
+            return 0L
+        }
+        val resumeSeconds = (savedSeconds - RESUME_REWIND_SECONDS).coerceAtLeast(0L)
+        return resumeSeconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * The stretch at the end that counts as finished: 30 seconds for duration 600, 6 for duration
+     * 60, and 0 for a chapter shorter than ten seconds.
+     */
+    private fun finishedTailSeconds(durationSeconds: Long): Long =
+        minOf(MAX_FINISHED_TAIL_SECONDS, durationSeconds / FINISHED_TAIL_DIVISOR)
 }
